The dialog wrapper can show a built-in Word dialog and execute it, but it gives no access to the values that belong to the particular dialog, such as the file name in a save dialog. Execute can therefore only apply whatever the dialog already holds, and after Display nobody can find out what the user entered. Callers should be able to check for, read and write a dialog's own settings by name, singly or several together. An unknown name must be reported clearly, and a group containing one must leave the dialog untouched. Existing calls must behave as before.

The wrapper reaches everything through dispatch ids that are known when the class is written. The header comment says so: Application, Creator and Parent sit at 32003 to 32005 and the type is the default member at 0. That suits members every dialog has. It does not suit the values that differ from one built-in dialog to another, because those have no id I can write down in advance.

The gap matters most around Execute. It takes no argument and sends 32001 through invokeNoReply, so it applies the dialog's current values and nothing else. With no way to change those values first, a caller can only execute what Word has filled in itself. Display has the mirror problem: it returns an int, and the text or choices the user entered stay inside the COM object.

In Word's automation model these values are late-bound properties on the dialog object, addressed by name. The platform library already has what is needed for that: OleAutomation offers getIDsOfNames, which turns a name into an id and returns null when the server does not know it. createSWTVariant already uses getOleAutomation, so the automation object is at hand. Once I have the id, the inherited getProperty and setProperty do the rest, exactly as for the fixed members.

I could instead write a typed accessor for each well-known value, or a subclass per dialog type. I reject both. The set of names depends on the dialog type and is large, and a hard-wired table would repeat what the server can answer itself. Access by name keeps the class small and works for every dialog, at the price that a misspelt name only shows up at run time. That price is why has_Setting exists next to the reader and the writers.

An unknown name therefore has to be loud. If get_Setting returned null for it, a typing error would look the same as a setting with no value. I keep null for an empty or missing Variant, the convention the wrapper uses for its optional properties, and throw IllegalArgumentException with the name in the message when the lookup fails.

There is a trap in the lookup. The server resolves the dialog's own members by name as well, so asking for "Show" probably gives 336 and "Type" probably gives 0. Treating those as settings would make has_Setting answer true for a method, and a write to "Type" would go to the default member that get_Type reads. So isOwnMember turns away 0, 302, 336, 338 and 32001 to 32006, which are the ids this class already uses for its own members.

That guard has a cost I accept. Some dialogs, the one for inserting a break among them, have a value that is itself called Type. It clashes with the object's own member, so the name most likely leads to id 0 in any case and never reaches the value. An exception is more honest there than a write that lands on the wrong member.

Writing several settings needs care about order. If set_Settings looked up and wrote one entry at a time, a bad third name would leave two values already changed, and a later Execute would apply half a request. So it first resolves every id and converts every value, and only then starts to write. The writes follow the map's iteration order, which lets a caller pass a LinkedHashMap where one setting influences another. An empty map does nothing.

The names must also be looked up one by one. getIDsOfNames accepts an array, but COM reads the first entry as a member and the remaining ones as the names of that member's parameters. Passing all the setting names in one array would probably fail or give meaningless ids. Hence findSettingId always passes an array of one.

Take a save dialog and the pair "Name" and "report.docx". Today a caller can only call Execute, which sends 32001 and saves under whatever name Word proposes. With the new methods, set_Setting finds the id for "Name", converts the string through VariantConverter as the timeout overloads do, and sets the property, after which the same Execute applies it. With a map holding "Name" and then "Nmae", the second lookup gives null, findSettingId returns -1, and the exception reads "Dialog has no setting named Nmae" before any property is set.

The comments need to tell callers how the pieces fit together. Show lets the server carry out what the user confirms, while Display only shows the dialog, so after Display the caller reads the settings or calls Execute. Update reloads the values, so anything written earlier may be overwritten; settings belong after that call. The code of those four methods stays as it is, and so do their ids and results.

One limit is where the methods live. They are public on DialogImpl and not on the Dialog interface, which this work leaves alone. DialogsImpl constructs DialogImpl objects with a Variant and a resource manager, and that still works unchanged, but its declared return type is probably the interface, so a caller likely needs a cast. Moving the methods up to the interface can follow once it is checked that nothing else implements it.

I return the Variant itself from get_Setting because the type of a setting varies: text, a number or a flag. The caller knows which one to expect and can use getString or getInt, as this class does. What happens when the server refuses a value is left to setProperty; the new writers add no handling of their own, and whether a refusal is reported still has to be checked in the base class.

A test can use a stubbed automation object whose getIDsOfNames returns a chosen id or null. It should pin down that has_Setting is false for an unknown name and for one resolving to 336, that get_Setting gives null for an empty Variant but throws for an unknown name, and that set_Settings with one bad name among good ones sets nothing. A check against a real Word dialog is worth doing by hand as well, since the name lookup depends on the server.

@@ -3,7 +3,8 @@
  * the inherited automation base. Its ids differ from the collection wrappers: Application, Creator
  * and Parent sit at 32003 to 32005, and the dialog type is the default member at id 0. Show and
  * Display each have two overloads, one with no argument and one that adds a timeout converted
- * through VariantConverter; both return the server's int result.
+ * through VariantConverter; both return the server's int result. The settings that belong to one
+ * particular kind of dialog have no fixed id; they are looked up by name on the server.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -15,11 +16,16 @@
 import com.velrevia.lib.eclipse.ole.word.Application;
 import com.velrevia.lib.eclipse.ole.word.Dialog;
 
+import java.util.Map;
+
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
 public class DialogImpl extends AutomationObjectImpl implements Dialog {
 
+/** Returned by the name lookup when the dialog has no such setting. */
+private static final int NO_SETTING = -1;
+
 
 public DialogImpl(final OleAutomation oleAutomation, final ResourceManager resourceManager) {
     super(oleAutomation, resourceManager);
@@ -63,17 +69,61 @@
 }
 
 /**
- * Type is the default member (dispatch id 0) of the dialog object, returned as an int.
+ * Type is the default member (dispatch id 0) of the dialog object, returned as an int. It decides
+ * which setting names the dialog knows.
  */
 public int get_Type() {
     Variant varReturn = getProperty(0);
     return varReturn.getInt();
 }
 
+/**
+ * Tells whether this dialog has a setting of the given name. The members that every dialog has,
+ * such as Type or Show, do not count as settings.
+ */
+public boolean has_Setting(final String settingName) {
+    return findSettingId(settingName) != NO_SETTING;
+}
+
+/**
+ * Reads one setting by name. An empty or null Variant gives null; a name the dialog does not know
+ * gives an IllegalArgumentException.
+ */
+public Variant get_Setting(final String settingName) {
+    Variant varReturn = getProperty(requireSettingId(settingName));
+    if(varReturn != null && varReturn.getType() !=  0) {
+        return varReturn;
+    } else {
+        return null;
+    }
+}
+
+public void set_Setting(final String settingName, final Object value) {
+     setProperty(requireSettingId(settingName), VariantConverter.getVariant(value));
+}
+
+/**
+ * Writes several settings in the iteration order of the map. All names are looked up and all values
+ * converted before the first write, so an unknown name leaves the dialog untouched.
+ */
+public void set_Settings(final Map<String, ?> settings) {
+    final int[] ids = new int[settings.size()];
+    final Variant[] values = new Variant[settings.size()];
+    int count = 0;
+    for(final Map.Entry<String, ?> setting : settings.entrySet()) {
+        ids[count] = requireSettingId(setting.getKey());
+        values[count] = VariantConverter.getVariant(setting.getValue());
+        count++;
+    }
+    for(int i = 0; i < count; i++) {
+        setProperty(ids[i], values[i]);
+    }
+}
+
 
 /**
  * The no-argument overload invokes dispatch id 336 with no parameters at all rather than sending a
- * placeholder timeout Variant.
+ * placeholder timeout Variant. The server itself carries out what the user confirms.
  */
 public int Show() {
     final Variant varReturn = this.invoke(336);
@@ -90,7 +140,8 @@
 
 /**
  * Display uses dispatch id 338 and mirrors Show: the argument handling is the same and only the id
- * differs.
+ * differs. The server only shows the dialog and applies nothing; read the settings afterwards, or
+ * call Execute to apply them.
  */
 public int Display() {
     final Variant varReturn = this.invoke(338);
@@ -106,6 +157,7 @@
 }
 
 /**
+ * Execute applies the current settings, including those written by name, without showing the dialog.
  * Execute and Update go through invokeNoReply, so nothing the server returns reaches the caller.
  */
 public void Execute() {
@@ -113,6 +165,9 @@
     
 }
 
+/**
+ * Update reloads the dialog's values on the server, so write settings after this call, not before.
+ */
 public void Update() {
      this.invokeNoReply(302);
     
@@ -131,6 +186,34 @@
     }
 }
 
+/**
+ * Names are looked up one at a time: in a longer array the server would take the further entries for
+ * parameter names of the first.
+ */
+private int findSettingId(final String settingName) {
+    final int[] ids = getOleAutomation().getIDsOfNames(new String[] { settingName });
+    if(ids == null || isOwnMember(ids[0])) {
+        return NO_SETTING;
+    }
+    return ids[0];
+}
+
+private int requireSettingId(final String settingName) {
+    final int id = findSettingId(settingName);
+    if(id == NO_SETTING) {
+        throw new IllegalArgumentException("Dialog has no setting named " + settingName);
+    }
+    return id;
+}
+
+/**
+ * The ids of the members every dialog has: Type, Update, Show and Display, then 32001 to 32006 for
+ * Execute, DefaultTab, Application, Creator, Parent and CommandName.
+ */
+private static boolean isOwnMember(final int id) {
+    return id == 0 || id == 302 || id == 336 || id == 338 || (id >= 32001 && id <= 32006);
+}
+
     @Override
 	public Variant createSWTVariant () {
         return new Variant (getOleAutomation());
